When an order has several items that each carry their own coupon, the parsed result keeps only one shared coupon object, and every item's coupon is parsed into that same object. Screens showing an order's detail therefore cannot tell which coupon belongs to which item. Each order item's own coupon should be kept, in item order, alongside the existing shared coupon, which should keep working as it does today.

Inside the order branch, parser walks orderItems, builds a VenueOrderItem for each and, when productDetail holds a coupon, calls couponEntity.parser on that coupon string. The comment there says couponEntity is one shared object, so every item with a coupon parses into the same instance. Nothing per item is kept. Take an order with two items, the first with coupon A and the second with coupon B. Today couponEntity is parsed twice, A and then B, and only that one object is left. Nothing records that the first item had A, or that an item had no coupon at all.

I do not want to change couponEntity itself, because current users may depend on it being a single object that is never null. VenueOrderItem is defined elsewhere, so adding a coupon field to it would reach beyond this class. The simplest fix here is a public list on VenueOrderInfo, orderItemCoupons, that is index-aligned with venueOrder.venueOrderItems. Entry i is a freshly created DiscountCouponEntity parsed from item i's own coupon, or null when that item has no productDetail or no coupon. Adding null instead of skipping is what keeps the indices paired, so a caller can look up the coupon for item i directly. The shared couponEntity.parser call stays exactly where it is, and the list entry is built next to it from the same string.

The list has to follow the lifetime of venueOrder. parser assigns a new VenueOrder whenever the reply has an order key, so the list is replaced with a fresh ArrayList right after that assignment. Otherwise a second parse into the same instance would add to the old entries, which is the problem the venueShopCardItems comment already warns about. When the reply has no order key, venueOrder keeps its previous value, and the list keeps its previous contents too, so the two stay consistent. One caveat: venueRealInfo parses the order again through VenueOrder.parser. Whether that touches venueOrderItems still has to be checked, and I note in the field comment that the alignment holds for what parser builds. The new code makes no extra JSON getter calls that could throw, beyond the coupon parse that already runs.

With the new lines, the two-item example gives orderItemCoupons = [entity from A, entity from B], while couponEntity ends up as it does today. If the first item has no productDetail and the second has coupon B, the list is [null, entity from B] and venueOrderItems still has two entries. For an order with no orderItems, the list is empty but non-null. I also extend the shared-coupon comment so it points at the per-item list.

A test should parse a reply whose order has three items, with a coupon on the first, none on the second and a productDetail without coupon on the third. It should check that the list size equals venueOrderItems.size(), that entries 1 and 2 are null, and that entry 0 is a distinct object from couponEntity. It should then parse a second reply into the same instance and check that the list holds only the new order's entries.

@@ -51,6 +51,12 @@
     public VenueRealTimeInfo venueRealTimeInfo=new VenueRealTimeInfo();
     public DiscountCouponParseEntity.DiscountCouponEntity couponEntity=new DiscountCouponParseEntity.DiscountCouponEntity();//订单项中获取到的优惠券
     public DiscountCouponParseEntity.DiscountCouponEntity couponEntitys=new DiscountCouponParseEntity.DiscountCouponEntity();//订单中获取到的优惠券
+    /**
+     * One entry per order item, in the same order as venueOrder.venueOrderItems as built by
+     * parser: the coupon from that item's productDetail, or null when the item has none. Replaced
+     * together with venueOrder whenever the reply has an order.
+     */
+    public ArrayList<DiscountCouponParseEntity.DiscountCouponEntity> orderItemCoupons=new ArrayList<>();
 
     @Override
     public void parser(String pJsonStr) throws JSONException {
@@ -72,6 +78,7 @@
         if (!obj.isNull("order")) {
             JSONObject orderobj = obj.getJSONObject("order");
             venueOrder = new VenueOrder();
+            orderItemCoupons = new ArrayList<>();
             venueOrder.created = GetLong("created", orderobj);
             venueOrder.orderId = GetInt("orderId", orderobj);
             // Unlike the Get helpers, org.json getInt throws JSONException when orderStatus is
@@ -104,16 +111,21 @@
                     // venueDetails is always created, so it is non-null even when productDetail is
                     // absent; persons then keeps its default.
                     orderItem.venueDetails = new VenueDetails();
+                    DiscountCouponParseEntity.DiscountCouponEntity itemCoupon = null;
                     if (!orderitemobj.isNull("productDetail")) {
                         // getInt throws if a productDetail object exists without persons.
                         orderItem.venueDetails.persons = orderitemobj.getJSONObject("productDetail").getInt("persons");//人数
                         if (!orderitemobj.getJSONObject("productDetail").isNull("coupon")) {
                             // couponEntity is one shared object, not one per item, so every item
-                            // that has a coupon parses into the same instance.
+                            // that has a coupon parses into the same instance; orderItemCoupons
+                            // keeps each item's own coupon.
                             couponEntity.parser(orderitemobj.getJSONObject("productDetail").getString("coupon"));
+                            itemCoupon = new DiscountCouponParseEntity.DiscountCouponEntity();
+                            itemCoupon.parser(orderitemobj.getJSONObject("productDetail").getString("coupon"));
                         }
                     }
                     venueOrder.venueOrderItems.add(orderItem);
+                    orderItemCoupons.add(itemCoupon);
                 }
             }
         }
